The geofence transition handler decides which transitions matter in two separate places, and works out the same region state again for every triggered geofence. Make that decision once per event so the two cannot drift apart, with pulses and log messages staying as they are.

The handler first compares the transition type against GEOFENCE_TRANSITION_ENTER and GEOFENCE_TRANSITION_EXIT to reject everything else. Inside the loop over the triggered geofences it then calls toRegionState, whose switch separates the same two constants from everything else and answers Unknown for the rest. The knowledge is held twice, and a comment in the loop has to explain that Unknown cannot occur there because of the earlier filter. If somebody changes one side only, either an accepted transition goes out as Unknown or a mapped one is rejected. The mapping also depends only on geofenceTransition, which is the same for every geofence in the loop, so repeating it there gains nothing.

I want toRegionState to be the only authority. I call it once, right after the transition type is read, and take the unsupported branch when the result is Unknown. The loop then uses that state as it stands. The alternative is to keep the explicit comparison and merely lift the mapping out of the loop, but that leaves the two lists of constants in place, and they are the real weakness. Since the mapping now also acts as the filter, I let each case return its answer directly, and I note at the default case that such a transition is not forwarded.

For an event with GEOFENCE_TRANSITION_ENTER and two geofences, the present lines pass the comparison and call toRegionState twice, getting Enter each time; the new lines call it once and build both pulses with Enter. For GEOFENCE_TRANSITION_DWELL, the comparison rejects it today and the "Unsupported transition" message is logged; afterwards the mapping gives Unknown and the same branch logs the same message. Any other unmapped value takes that path too.

RegionPulse keeps its shape, which matters because JalbelorBackgroundService iterates over pending pulses of that type. RegionState is probably an enum, so comparing by identity is safe. A test should pin down that enter and exit each hand over one pulse per geofence with the matching state, and that dwell hands over none.

@@ -100,9 +100,9 @@
             // Get the transition type.
             int geofenceTransition = geofencingEvent.getGeofenceTransition();
 
-            // Test that the reported transition was of interest.
-            if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER &&
-                    geofenceTransition != Geofence.GEOFENCE_TRANSITION_EXIT) {
+            // Only enter and exit map to a known region state; anything else is not of interest.
+            JalbelorBeaconImpl.RegionState state = toRegionState(geofenceTransition);
+            if (state == JalbelorBeaconImpl.RegionState.Unknown) {
                 // Dwell and any other transition end here; only enter and exit reach the beacon
                 // manager.
                 Log.e(TAG, "Unsupported transition \"%1$s\"", geofenceTransition);
@@ -113,10 +113,6 @@
                 String geofenceTransitionDetails = this.describeTransitions(geofenceTransition, triggeringGeofences);
 
                 for (Geofence geofence : triggeringGeofences) {
-                    // Only Enter or Exit arrive here because of the filter above, so Unknown is
-                    // never sent from this loop.
-                    JalbelorBeaconImpl.RegionState state = toRegionState(geofenceTransition);
-
                     Log.d(TAG, "Pulsing geofence %1$s with transition %2$d", geofence.getRequestId(), geofenceTransition);
                     // One pulse per triggered geofence, keyed by the request id the geofence was
                     // registered with.
@@ -135,20 +131,16 @@
 
     @NonNull
     private JalbelorBeaconImpl.RegionState toRegionState(int geofenceTransition) {
-        JalbelorBeaconImpl.RegionState state;
         switch (geofenceTransition) {
 
             case Geofence.GEOFENCE_TRANSITION_ENTER:
-                state = JalbelorBeaconImpl.RegionState.Enter;
-                break;
+                return JalbelorBeaconImpl.RegionState.Enter;
             case Geofence.GEOFENCE_TRANSITION_EXIT:
-                state = JalbelorBeaconImpl.RegionState.Exit;
-                break;
+                return JalbelorBeaconImpl.RegionState.Exit;
             default:
-                state = JalbelorBeaconImpl.RegionState.Unknown;
-                break;
-        }
-        return state;
+                // Not forwarded to the beacon manager.
+                return JalbelorBeaconImpl.RegionState.Unknown;
+        }
     }
 
     /**
